Anyone who creates a OneTapActionFunction has to pass an untyped target, an untyped payload and a bare case number, and get all three to agree from memory. A wrong pairing compiles and only fails with a cast error when the action finally runs, often after a delay or a tap. For the eight cases that screens already create (0, 1, 3, 6, 7, 10, 13 and 14), callers in the app should be able to create the action so that the compiler checks both objects and no number is needed. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor takes `target: Any?`, `payload: Any?` and `caseIndex: Int`, and nothing in that signature connects the three. The connection exists only inside `invoke()`, where each branch casts the objects it uses to the types it expects. The header comment states this as a rule for callers: pair each index with matching types, or the casts throw `ClassCastException`. A rule that lives only in a comment is one the compiler cannot enforce, and that is the weakness I want to fix.

The failure is also badly timed. The object is a deferred action, so the place that chooses the wrong number is not the place that fails. The constructor accepts anything, the object is handed on, and the exception appears when somebody calls `invoke()`. The stack trace then shows the branch that ran, but it does not necessarily show the code that picked the number.

Cases 6 and 7 make a good example, because `CallbackDispatcher` creates both, and the two numbers are neighbours. Suppose somebody writes `OneTapActionFunction(fragment, item, 6)` with a `PXModalItem` when 7 is meant. Today that compiles, and `invoke()` enters the branch labelled 6, where `payloadSum as State.PaymentMethodChanged` throws. With the right number, the branch labelled 7 casts the target to `RemediesFragment` and the payload to `PXModalItem`, and the dismissal reaches the view model.

With the new code, the same caller writes `remediesModalDismiss(fragment, item)`. It takes a `RemediesFragment` and a `PXModalItem` and supplies the index 7 itself. If the caller picks `paymentMethodReveal` by mistake, the `PXModalItem` argument does not match `State.PaymentMethodChanged`, so the build fails at the line that contains the mistake.

So the plan is a companion object with one typed function per case, each returning a `OneTapActionFunction`. The functions do no work beyond calling the existing constructor. I cover cases 0, 1, 3, 6, 7, 10, 13 and 14, because those are the ones that callers create by number today. Typed functions for the remaining cases would probably have no user yet, so I leave those out, and the header comment says that the pairing rule still applies to them.

The return type matters. `ClickDispatcher` casts its target to `OneTapActionFunction` before invoking it, so returning a plain `() -> Any?` lambda would be a trap: the lambda would have the right function type and still fail that cast. Returning the class itself keeps the result usable wherever an instance made by the constructor is usable.

I considered replacing `caseIndex: Int` with an enum. It would give the cases names, but it would break every call that passes a number, and it would still not tie a case to its types, because target and payload would remain `Any?`. Type parameters on the class have a similar limit: they would describe the two objects without saying which index goes with them. Publishing only named constants would improve readability and leave the mismatch possible.

A separate subclass per case would be the cleaner design in the long run, since each could hold typed properties and need no casts. It would also mean moving the body of every case and deciding what the public `caseIndex` property means for each subclass. That is a much larger step, and typed creation functions do not get in its way. They even help, because callers that use them would not notice if the implementation behind them changed later.

The numbers themselves should not be written twice. If a function passed a literal 13 and the branch was labelled with another literal 13, the two could drift apart in a later change and bring back the same kind of mistake inside the class. I therefore give each of the eight indexes a private constant and use it both in the function and as the branch label. Constants and integer literals can be mixed freely in one `when`, so the remaining branches need no attention. The constants keep their current values, so comments such as the one that begins with "Case 10" remain true.

On visibility, I make the functions `internal`. Their parameters are concrete fragments, activities and events, and some of these types may themselves be internal. In that situation a public function that mentions them does not compile. All the callers I know of sit in the same source tree, so module visibility is probably enough for them. The constants are private, because a caller that uses a typed function never needs the number, and a caller that uses the constructor already has it.

Nullability becomes stricter only on the new path. The constructor accepts null, and the casts in these branches are to non-null types, so a null payload fails once its cast is reached. The typed functions take non-null parameters, so a nullable value has to be dealt with before the action is created. I leave the constructor as it is, because tightening it could break callers that compile today.

Swapped arguments are covered too. `OneTapActionFunction(menu, activity, 10)` compiles now and throws at `target as TransferDashboardActivity`. `transferDashboardMenu(activity, menu)` accepts only one order. Called correctly, it yields an object whose `target` is the activity, whose `payload` is the menu and whose `caseIndex` is 10, which is exactly what `OneTapActionFunction(activity, menu, 10)` yields. Since `invoke()` sees the same three values, it takes the same branch and returns the same result.

The header comment has to change along with the code. It says without exception that callers must pair the index with matching types, which stops being true once eight cases have a typed way in. I reword it so that the rule applies to direct use of the constructor, and so that it points readers to the companion functions first.

A test should pin the mapping, because that is all the new functions contribute. For each of the eight it should check that `target` and `payload` are the same instances that were passed in, and that `caseIndex` equals the literal 0, 1, 3, 6, 7, 10, 13 or 14. Literals are important there, since existing callers pass those numbers and a changed constant would send them to another branch. One check through `invoke()`, for instance that `posActionClick` with a mocked listener calls `onClick` with the given view group, would confirm that the label and the function still meet.

@@ -4,8 +4,10 @@
  * case expects, then runs that case's work. The cases cover one-tap onboarding and dialog events,
  * add-card options, installment row text, transfer dashboard menus, selling dependency lookup,
  * referrer campaign parsing and opening the store page. No state is shared between cases, and each
- * call reads only the three constructor values. Callers must pair each index with matching target
- * and payload types, or the casts throw ClassCastException.
+ * call reads only the three constructor values. The companion functions create the actions that
+ * screens use most and let the compiler check the target and payload types, so prefer them where
+ * one exists. Callers that use the constructor directly must pair each index with matching target
+ * and payload types themselves, or the casts throw ClassCastException.
  */
 package com.mercadopago.android.px.internal.features.one_tap
 
@@ -90,6 +92,112 @@
     val target: Any?, val payload: Any?,
     val caseIndex: Int
 ) : () -> Any? {
+
+    /**
+     * Typed ways to create an action. Each function fixes the case index and accepts only the
+     * target and payload types which that case casts to. The work still runs in [invoke].
+     */
+    companion object {
+        // Each index is shared by a function below and by its branch in invoke(), so the two
+        // cannot drift apart. Existing callers pass these values as plain numbers, so the values
+        // must not change.
+        private const val CASE_ONBOARDING_ACTION = 0
+        private const val CASE_DIALOG_ACTION = 1
+        private const val CASE_NEW_PAYMENT_METHOD_OPTION = 3
+        private const val CASE_PAYMENT_METHOD_REVEAL = 6
+        private const val CASE_REMEDIES_MODAL_DISMISS = 7
+        private const val CASE_TRANSFER_DASHBOARD_MENU = 10
+        private const val CASE_FIRMWARE_UPDATE = 13
+        private const val CASE_POS_ACTION_CLICK = 14
+
+        /**
+         * Creates the action that reports the value of [action] to the view model of [fragment]
+         * as an onboarding event.
+         */
+        internal fun onboardingAction(
+            fragment: OneTapFragment,
+            action: OnboardingAction
+        ): OneTapActionFunction {
+            return OneTapActionFunction(fragment, action, CASE_ONBOARDING_ACTION)
+        }
+
+        /**
+         * Creates the action that reports the action carried by the tapped modal [item] to the
+         * view model of [fragment] as a dialog event.
+         */
+        internal fun dialogAction(
+            fragment: OneTapFragment,
+            item: ModalEvent.ModalActionItem
+        ): OneTapActionFunction {
+            return OneTapActionFunction(fragment, item, CASE_DIALOG_ACTION)
+        }
+
+        /**
+         * Creates the action that runs the option picked in the new-payment-method [sheet]. The
+         * type of [action] decides what happens.
+         */
+        internal fun newPaymentMethodOption(
+            sheet: NewPaymentMethodBottomSheetFragment,
+            action: OptionMethodBM.Action
+        ): OneTapActionFunction {
+            return OneTapActionFunction(sheet, action, CASE_NEW_PAYMENT_METHOD_OPTION)
+        }
+
+        /**
+         * Creates the action that plays the circular reveal in [fragment] for the payment method
+         * that became selected with [change].
+         */
+        internal fun paymentMethodReveal(
+            fragment: UnifiedInstallmentsFragment,
+            change: State.PaymentMethodChanged
+        ): OneTapActionFunction {
+            return OneTapActionFunction(fragment, change, CASE_PAYMENT_METHOD_REVEAL)
+        }
+
+        /**
+         * Creates the action that tells the view model of the remedies [fragment] that the modal
+         * [item] was dismissed.
+         */
+        internal fun remediesModalDismiss(
+            fragment: RemediesFragment,
+            item: PXModalItem
+        ): OneTapActionFunction {
+            return OneTapActionFunction(fragment, item, CASE_REMEDIES_MODAL_DISMISS)
+        }
+
+        /**
+         * Creates the action that retitles the help and profile items of [menu] with the texts of
+         * [activity]. The menu must contain both items.
+         */
+        internal fun transferDashboardMenu(
+            activity: TransferDashboardActivity,
+            menu: Menu
+        ): OneTapActionFunction {
+            return OneTapActionFunction(activity, menu, CASE_TRANSFER_DASHBOARD_MENU)
+        }
+
+        /**
+         * Creates the action that continues from the card reading [activity] to the firmware
+         * update of [reader].
+         */
+        internal fun firmwareUpdate(
+            activity: IdealReadCardActivity,
+            reader: BluetoothReader
+        ): OneTapActionFunction {
+            return OneTapActionFunction(activity, reader, CASE_FIRMWARE_UPDATE)
+        }
+
+        /**
+         * Creates the action that passes [view] to the click handler of [listener].
+         */
+        internal fun posActionClick(
+            listener: PosActionClickListener,
+            view: ViewGroup
+        ): OneTapActionFunction {
+            return OneTapActionFunction(listener, view, CASE_POS_ACTION_CLICK)
+        }
+    }
+
     /**
      * Copies target and payload into locals once, then branches on caseIndex. Most acting cases
      * return Unit, and cases 15 to 25 return a computed value. Any index that no branch names
@@ -101,12 +209,12 @@
         return when (caseIndex) {
             // Case 0 wraps only the onboarding action's value in an OnboardingEvent.Action and
             // hands it to the one-tap view model.
-            0 -> {
+            CASE_ONBOARDING_ACTION -> {
                 (target as OneTapFragment).viewModel
                     .onOnboardingEvent(OnboardingEvent.Action((payloadSum as OnboardingAction).value))
                 Unit
             }
-            1 -> {
+            CASE_DIALOG_ACTION -> {
                 // Case 1 forwards only the action carried by the tapped modal item to the one-tap
                 // dialog handler, not the item itself.
                 val payloadSum1 = payloadSum
@@ -121,7 +229,7 @@
             }
             // Case 3 runs the option picked in the new-payment-method sheet, choosing the
             // behaviour from the action's type.
-            3 -> {
+            CASE_NEW_PAYMENT_METHOD_OPTION -> {
                 val sheet = target as NewPaymentMethodBottomSheetFragment
                 // When sheetHelper is present, it shows the slider shimmer and starts an
                 // add-new-card trace on the one-tap view model before the option runs. When
@@ -214,7 +322,7 @@
                     .onDialogButtonClick(item)
                 Unit
             }
-            6 -> {
+            CASE_PAYMENT_METHOD_REVEAL -> {
                 // Case 6 plays a circular reveal on whichever payment-method container has just
                 // become selected.
                 val action = payloadSum as State.PaymentMethodChanged
@@ -267,7 +375,7 @@
                 }
                 Unit
             }
-            7 -> {
+            CASE_REMEDIES_MODAL_DISMISS -> {
                 // Case 7 passes the dismissed modal item to the remedies view model.
                 val viewModel = (target as RemediesFragment).viewModel
                 viewModel.onPXModalDismissEvent(payloadSum as PXModalItem)
@@ -291,7 +399,7 @@
                 }
                 Unit
             }
-            10 -> {
+            CASE_TRANSFER_DASHBOARD_MENU -> {
                 // Case 10 retitles the help and profile items. The menu must contain both ids,
                 // because findItem's result is used without a null check.
                 val that = (target as TransferDashboardActivity)
@@ -331,7 +439,7 @@
                 }
                 Unit
             }
-            13 -> {
+            CASE_FIRMWARE_UPDATE -> {
                 (target as IdealReadCardActivity).let { activity ->
                     (activity.presenter as IdealReadCardPresenter).tracker.run {
                         setPath("shield/continue")
@@ -348,7 +456,7 @@
                 }
                 Unit
             }
-            14 -> {
+            CASE_POS_ACTION_CLICK -> {
                 (target as PosActionClickListener).onClick(payloadSum as ViewGroup)
                 Unit
             }
